The classic-mode tests only ever swipe left, and they check a couple of chosen cells plus a tile count. A tile landing in the wrong place would go unnoticed, and so would a new tile that is not a 2 or a 4. Right, up and down moves are never checked for where tiles end up. Nothing covers a row of three or four equal tiles, a tile that must not merge twice, or a real swipe that cannot move anything. I want these rules pinned down for every cell of the board, including the fresh boards that start a new game.

The classic-game tests drive a 2048 board through real swipes and then look at GameModel.getInstance().area. Today the swipe test asserts two cells, area[0][0] == 4 and area[3][0] == 8, and tiles() == 3. The count proves that one tile appeared. It does not prove where the other tiles went, and it does not prove that the new tile is a legal spawn value. If the 8 had been copied rather than moved, so that it stayed at [3][3] as well, the count would be off. But a bug that left a stray 8 behind and also failed to spawn would still give 3 tiles and pass.

Direction coverage is thin too. Left is the only direction whose result is asserted. The undo test loops through left, right, up and down, but only until one of them changes the board, and it never checks what that move produced. Up and down move along columns rather than rows, so indexing mistakes there are the most likely. Today no assertion would catch a column-wise bug.

The merge rules are not pinned either. Every board used so far has at most one pair per line. Two things are never exercised: three equal tiles in a row, where only the leading pair may merge, and a tile produced by a merge in the same move, which must not merge again. The other gap is a swipe long enough to count that still changes nothing. The tiny-move test covers a move too short to be a swipe, not a real swipe against a packed edge. A spawn on such a move would be a classic 2048 bug.

The remedy I prefer is one assertion helper next to tiles() and copy(). It takes an expected board and the number of new tiles the move should have spawned. Every non-empty expected cell must match exactly. Every expected empty cell must be either -1 or a fresh tile. A fresh tile must be a 2 or a 4, and there must be exactly the given number of them. The helper uses the same -1 convention as EMPTY and board(), so expectations read just like the boards the tests already open. It fails with the cell coordinates in the message, which makes a wrong direction obvious.

I considered two other ways. One is to keep adding single-cell assertEquals lines, as the swipe test does now. That stays blind to stray tiles and grows long for every new case. The other is to snapshot the board and compare it with assertArrayEquals, as the undo test does. That works only when no random tile is involved, because the spawn cell and value differ from run to run. The helper covers exactly the random part, its position and value, and is strict about everything else. For moves that should change nothing, assertArrayEquals against a copy() snapshot is still the right tool, and I use it there.

With the helper, the existing left-swipe test gains a full-board check after waitForScore(main, "4"): {4, -1, -1, -1} on top, {8, -1, -1, -1} at the bottom, with one spawn. The three existing assertions stay as they are. They are not loosened, and the new check only adds to them. Take the start board {2, 2, -1, -1} / empty / empty / {-1, -1, -1, 8}. Today the test passes as long as [0][0] is 4, [3][0] is 8 and there are three tiles. Under the new check it also requires [0][1] to [0][3], rows 1 and 2, and [3][1] to [3][3] to be empty, except for exactly one cell holding a 2 or a 4.

Then come three direction tests built the same way, each with one merge and one slide. For right, the board {2, 2, -1, -1} with 8 at [3][0] must become 4 at [0][3] and 8 at [3][3]. For up, 2s at [1][0] and [3][0] plus 8 at [3][3] must become 4 at [0][0] and 8 at [0][3]. For down, 2s at [0][0] and [2][0] plus 8 at [0][3] must become 4 at [3][0] and 8 at [3][3]. The gap in the column checks that tiles slide across empty cells before merging. Each of these scores 4, so waitForScore(main, "4") is the signal that the move has finished. The left-swipe test already relies on that signal. The signs follow the undo test's order of left, right, up, down for {-300, 0}, {300, 0}, {0, -300}, {0, 300}, so a negative dy is up.

The merge-rule test packs three rows and swipes left. Row 0, {2, 2, 2, -1}, must give {4, 2, -1, -1}: the leading pair merges and the third 2 slides up behind it. Row 1, {2, 2, 2, 2}, must give {4, 4, -1, -1}. Row 2, {4, 2, 2, -1}, must give {4, 4, -1, -1} and not {8, ...}, because the new 4 must not merge with the 4 already there. That is four merges of value 4, so the score must reach 16. Waiting for "16" doubles as a check on scoring. An implementation that merged row 2 into 8 would reach 24 and also fail the board check. One that merged 2+2+2 into something else would fail both as well.

For the swipe that moves nothing, I open {8, -1, -1, -1} / {2, 4, -1, -1} / empty / empty and swipe left by 300. Every tile already sits at the left edge, and row 1 has no equal neighbours. A spawn might be posted rather than done inline, so I idle the main looper for 500 ms, the same idleFor call the undo test uses. After that the board must equal the snapshot taken right after opening, with no spawn. The undo button must still be disabled, and the score text must still be "0". The undo test already establishes that undo turns on only once a move changes the board. So a disabled button after a do-nothing swipe is the expected behaviour, not an assumption about new code.

The tiny-move test gets slightly sharper. It takes the same kind of snapshot after opening and compares the whole board after the 30 px move, alongside the existing [0][3] and tile-count checks. I leave its 300 px follow-up as it is. That move merges nothing, so there is no score change to wait on, and asserting the spawn without a wait could race a delayed spawn.

Three places start from a fresh board: the undo test, which opens on EMPTY, try again after game over, and restart from the pause menu. Each asserts tiles() == 2 today. Each now also calls the helper with EMPTY and 2, so both starting tiles must be a 2 or a 4. That is standard 2048 behaviour, and it catches a fresh board seeded with leftovers from the previous game. Those would still count as two tiles, for example a stale 1024 and a single spawn.

For edge cases, the helper loops over the fixed 4×4 size that copy() also assumes. It counts fresh tiles only in cells the expectation marks as -1, so a spawn can never hide behind an expected tile. A 2 or 4 that lands in an expected-empty cell but should not be there shows up as an extra fresh tile and fails the count. The only thing the helper cannot tell apart is a legitimately spawned 2 from a stray 2 in an expected-empty cell when exactly one spawn is expected. That is an inherent limit of random spawning, and the strict count keeps it narrow.

No shared helper changes signature. open2048, openSelect, tapMode, waitForScore, EMPTY and NO_MOVE stay exactly as they are, so the other test classes that open games or reuse these boards behave as before. No new imports are needed: Looper, Duration, assertArrayEquals, assertTrue and assertFalse are already imported, and the new tests call only helpers already used here.

@@ -71,6 +71,27 @@
         return result;
     }
 
+    /**
+     * Checks every cell against expected. Tiles in expected must sit in their cells. Of the cells
+     * expected to be empty, exactly spawned must hold a new tile, which is a 2 or a 4.
+     */
+    static void assertBoard(int[][] expected, int spawned) {
+        int[][] area = GameModel.getInstance().area;
+        int fresh = 0;
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                int value = area[row][column];
+                if (expected[row][column] != -1) {
+                    assertEquals("cell [" + row + "][" + column + "]", expected[row][column], value);
+                } else if (value != -1) {
+                    assertTrue("new tile " + value + " at [" + row + "][" + column + "]", value == 2 || value == 4);
+                    fresh++;
+                }
+            }
+        }
+        assertEquals("new tiles", spawned, fresh);
+    }
+
     // the player opens the splash, taps start and picks 2048; the board to play is given
     static ActivityController<MainActivity> open2048(int[][] board) throws Exception {
         return open2048(board, 0);
@@ -127,6 +148,9 @@
         assertEquals(4, GameModel.getInstance().area[0][0]);
         assertEquals(8, GameModel.getInstance().area[3][0]);
         assertEquals(3, tiles());
+        // Every other cell is empty except the one new tile, which is a 2 or a 4.
+        assertBoard(board(
+                new int[]{4, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{8, -1, -1, -1}), 1);
 
         int[][] played = copy(GameModel.getInstance().area);
         // Destroying and rebuilding the screen shows that the board and score come back from saved
@@ -144,10 +168,13 @@
     public void aTinyMoveOnADenseScreenMovesNothing() throws Exception {
         MainActivity main = open2048(board(
                 new int[]{-1, -1, -1, 8}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1})).get();
+        int[][] opened = copy(GameModel.getInstance().area);
         // At xxhdpi a 30 px move is no swipe. One tile left also shows that no new tile was added.
         swipe(main, -30, 0);
         assertEquals(8, GameModel.getInstance().area[0][3]);
         assertEquals(1, tiles());
+        // The whole board is still as it was opened.
+        assertArrayEquals(opened, GameModel.getInstance().area);
         swipe(main, -300, 0);
         assertEquals(8, GameModel.getInstance().area[0][0]);
     }
@@ -158,6 +185,8 @@
         MainActivity main = open2048(EMPTY).get();
         TextView undo = (TextView) main.findViewById(R.id.undoButton);
         assertEquals(2, tiles());
+        // Both fresh tiles are a 2 or a 4.
+        assertBoard(EMPTY, 2);
         assertFalse(undo.isEnabled());
 
         int[][] before = null;
@@ -178,6 +207,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertArrayEquals(before, GameModel.getInstance().area);
         assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void aSwipeRightMergesAndSlidesTowardsTheRightEdge() throws Exception {
+        MainActivity main = open2048(board(
+                new int[]{2, 2, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{8, -1, -1, -1})).get();
+        // 2 + 2 merge into 4 at [0][3] and 8 slides from [3][0] to [3][3].
+        swipe(main, 300, 0);
+        waitForScore(main, "4");
+        assertBoard(board(
+                new int[]{-1, -1, -1, 4}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, 8}), 1);
+    }
+
+    @Test
+    public void aSwipeUpMergesAndSlidesTowardsTheTopEdge() throws Exception {
+        MainActivity main = open2048(board(
+                new int[]{-1, -1, -1, -1}, new int[]{2, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{2, -1, -1, 8})).get();
+        // The 2s in the first column merge into 4 at [0][0] and 8 slides from [3][3] to [0][3].
+        swipe(main, 0, -300);
+        waitForScore(main, "4");
+        assertBoard(board(
+                new int[]{4, -1, -1, 8}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}), 1);
+    }
+
+    @Test
+    public void aSwipeDownMergesAndSlidesTowardsTheBottomEdge() throws Exception {
+        MainActivity main = open2048(board(
+                new int[]{2, -1, -1, 8}, new int[]{-1, -1, -1, -1}, new int[]{2, -1, -1, -1}, new int[]{-1, -1, -1, -1})).get();
+        // The 2s in the first column merge into 4 at [3][0] and 8 slides from [0][3] to [3][3].
+        swipe(main, 0, 300);
+        waitForScore(main, "4");
+        assertBoard(board(
+                new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{4, -1, -1, 8}), 1);
+    }
+
+    @Test
+    public void eachTileMergesAtMostOnceAndTheLeadingPairGoesFirst() throws Exception {
+        MainActivity main = open2048(board(
+                new int[]{2, 2, 2, -1}, new int[]{2, 2, 2, 2}, new int[]{4, 2, 2, -1}, new int[]{-1, -1, -1, -1})).get();
+        // Row 0 gives 4, 2; row 1 gives 4, 4; row 2 gives 4, 4 and not 8. Four merges of 4 score 16.
+        swipe(main, -300, 0);
+        waitForScore(main, "16");
+        assertBoard(board(
+                new int[]{4, 2, -1, -1}, new int[]{4, 4, -1, -1}, new int[]{4, 4, -1, -1}, new int[]{-1, -1, -1, -1}), 1);
+    }
+
+    @Test
+    public void aSwipeThatMovesNothingAddsNoTileAndNoUndo() throws Exception {
+        MainActivity main = open2048(board(
+                new int[]{8, -1, -1, -1}, new int[]{2, 4, -1, -1}, new int[]{-1, -1, -1, -1}, new int[]{-1, -1, -1, -1})).get();
+        int[][] opened = copy(GameModel.getInstance().area);
+        // Every tile already sits at the left edge with no equal neighbour in its row.
+        swipe(main, -300, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertArrayEquals(opened, GameModel.getInstance().area);
+        assertFalse(main.findViewById(R.id.undoButton).isEnabled());
+        assertEquals("0", ((TextView) main.findViewById(R.id.scoreText)).getText().toString());
     }
 
     /**
@@ -253,6 +339,7 @@
         controller.resume();
         // Try again gives a fresh board of two tiles and a score of 0.
         assertEquals(2, tiles());
+        assertBoard(EMPTY, 2);
         assertEquals("0", ((TextView) main.findViewById(R.id.scoreText)).getText().toString());
 
         controller.pause();
@@ -289,6 +376,7 @@
         giveResult(main, pause);
         // Restarting counts the unfinished game in the player's total.
         assertEquals(2, tiles());
+        assertBoard(EMPTY, 2);
         waitFor("the game counted", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return HelperFactory.getHelper().getUserDAO().getUser("User").total_2048 == 1;
